The download tests accept too much. The served body is all zeros and only its length is compared, so a file with blocks lost, doubled or out of order still passes. Of the progress reports only the last one is examined, and the only failure tried is a path the server does not know. Please make the tests prove that the saved bytes match the served ones and that progress never goes backwards. They should also cover a connection that drops mid-body, a longer old file already in place, and a fresh download after a failed one. No existing check should be lost.

The present success check looks at three things: the last event is "success 100000 true", the one before it is "progress 100 true", and the length of the file equals apk.length. All three are about size and ending. None of them says anything about what is in the file, or about what the listener hears on the way to 100. For an installer package, the content is what matters most.

The cause of the content gap is the fixture. The served array is a fresh 100,000-byte array, so every byte is zero. Even a comparison of the whole array would be weak against that body, because any block of zeros is as good as any other. The body has to change first, and only then is it worth reading the file back and comparing it.

I fill the array in setUp with the index modulo 251. The choice of 251 is deliberate: it is prime, so a copy buffer whose size is a power of two never lines up with the period. With modulo 256, an 8192-byte block would look exactly like the next one, and a doubled or swapped block would still slip through. A seeded random fill would also work, but a byte at a known index is easier to reason about when a comparison fails.

Here is a concrete case. Suppose the copy loop writes the second 8192-byte block twice and drops the third. The length is still 100,000 and every byte is still zero, so the present test passes. With the pattern, the byte at index 16384 should be 69, but the doubled block puts 160 there, the value that belongs at index 8192. The array comparison then fails and reports the first index that differs.

Progress has a similar gap. Take the events "progress 70 true", "progress 20 true", "progress 100 true", "success 100000 true". The present lines read only the last two entries and are satisfied, although a dialog drawn from these numbers would jump backwards. Under the new check, the second entry fails with the message "progress 20 true after 70". A stray early success or failure among the progress reports is caught by the same walk, because each entry must be of the progress kind.

The walk also requires each report to end in "true", which means that it ran on the main thread. Today that is confirmed only for the final progress report, the success and the missing-path failure. Views may be touched from every one of these callbacks, so one early report on the download thread matters as much as a late one. Equal neighbouring values stay allowed, since several buffers may well round down to the same percentage.

I considered recording progress in a separate list of integers to avoid splitting strings. That would mean a second record beside events, and the order between the kinds of callback would be spread over two places. The entries already have a fixed shape of kind, value and thread, so splitting on spaces is enough and the recording side stays as it is. A failure entry has no value, but its kind is compared before anything else is read, so it fails cleanly.

The next gap is the failure that happens halfway. A missing path fails before any useful body arrives, so it says little about a file that is already partly written. A phone losing its network in the middle of a download is the likelier case, and a half-written package left on disk is the worst result. I want the server to announce the full 100,000 bytes, send 50,000 of them and close the connection.

For that transfer, the last event has to be "failed true", everything before it has to be progress, and none of it may exceed 50, since only half of the promised bytes exist. The file must be gone afterwards. I do not pin an exact number of progress reports, because that depends on how the bytes are split between reads and may differ from run to run. No progress report at all is acceptable too, in case the client notices the break early.

This case leans on behaviour that still has to be checked: the HTTP client under DownloadCallBack probably raises an error when the body ends short of its announced length, and the same handling probably removes the partial file. If either is untrue, the new test will fail, and that would be a real defect in the download rather than a fault in the test. I would not soften the assertions to fit it.

On the server side, I close the exchange explicitly after flushing the first half. Leaving it to a try-with-resources block would also end the connection, but closing a fixed-length body early throws inside the handler, which makes a deliberate break look like an accident. The flush is there so that the first half really goes out before the connection ends.

Two further cases come from how such a target file is reused. An old package may already sit at the path and be longer than the new one. If the writer overwrote it without truncating, the new content would be followed by a stale tail, so I start from a file 1,000 bytes longer than the body. The success text would then show 101000 instead of 100000, and the array comparison would fail as well. The other case is a retry: DownloadCallBack.get() probably hands back a shared instance, so state left behind by a broken transfer could spoil the next one. Downloading the broken path, clearing the events and then fetching the good one covers that.

Three tests now need the same idea of a finished download, so the present three assertions move into one shared check together with the progress walk and the content comparison. Nothing is lost in the move: the success text, the final 100 and the file length are all still asserted. The alternative, repeating them in each test, invites one copy to fall behind the others. The progress walk stays separate because the broken transfer needs it with a lower ceiling.

The comments have to follow. The one on apk speaks of zeros and of checking only the size, and the opening comment says that every path other than /gsbcy.apk gets the not-found reply; both would become false. The missing-path test keeps its exact expectation of a single "failed true" and no file. The listener and the download helper need no change, since joining the thread and idling the looper suits the new transfers just as well.

@@ -1,12 +1,14 @@
 /*
  * Tests of BaseHost's server setting and of DownloadCallBack's file download against a local JDK
- * HttpServer. setUp serves a 100,000-byte body at /gsbcy.apk on a free port, and every other path
+ * HttpServer. setUp serves a 100,000-byte body at /gsbcy.apk on a free port. At /broken.apk it
+ * promises the same body but closes the connection after the first half, and every other path
  * is left to the server's default not-found reply. download runs the transfer on its own thread,
  * joins it, then idles the main looper so that callbacks posted there run. Each callback records
  * its kind and whether it ran on the main thread.
  */
 package com.normelor.midp.core.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 
     private HttpServer server;
     /**
-     * A 100,000-byte body of zeros, so the finished file size can be checked against a known
-     * length.
+     * A 100,000-byte body that setUp fills with a pattern, so the finished file can be checked
+     * against known content as well as a known length.
      */
     private final byte[] apk = new byte[100_000];
     /**
@@ -53,6 +56,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // 251 is prime, so the pattern never lines up with a copy buffer, and a lost, doubled or
+        // misplaced block changes the content.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 asks for any free port, which download reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gsbcy.apk", exchange -> {
@@ -62,6 +70,14 @@
                 os.write(apk);
             }
         });
+        server.createContext("/broken.apk", exchange -> {
+            // The length header promises the whole body, but the connection closes after half.
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(apk, 0, apk.length / 2);
+            os.flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -111,17 +127,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadFillsTheFileAndReportsProgressOnTheMainThread() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gsbcy.apk");
-
-        download("/gsbcy.apk", file);
-
+    /**
+     * Checks that the reports are all progress on the main thread, never falling and never above
+     * max.
+     */
+    private static void assertProgressClimbs(List<String> reports, int max) {
+        int last = 0;
+        for (String report : reports) {
+            String[] parts = report.split(" ");
+            assertEquals(report, "progress", parts[0]);
+            assertEquals(report, "true", parts[2]);
+            int progress = Integer.parseInt(parts[1]);
+            assertTrue(report + " after " + last, progress >= last && progress <= max);
+            last = progress;
+        }
+    }
+
+    /** Checks that the events and the file are those of one finished download. */
+    private void assertDownloaded(File file) throws Exception {
         // The last event is success with the full 100,000 bytes, and the one before it is progress
         // 100.
         assertEquals("success 100000 true", events.get(events.size() - 1));
         assertEquals("progress 100 true", events.get(events.size() - 2));
+        assertProgressClimbs(events.subList(0, events.size() - 1), 100);
         assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFillsTheFileAndReportsProgressOnTheMainThread() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gsbcy.apk");
+
+        download("/gsbcy.apk", file);
+
+        assertDownloaded(file);
     }
 
     @Test
@@ -136,4 +175,38 @@
         assertEquals(List.of("failed true"), events);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void brokenDownloadReportsAndLeavesNoFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gsbcy.apk");
+
+        download("/broken.apk", file);
+
+        // Half of the body arrives, so progress may be reported before the failure, up to 50.
+        assertEquals("failed true", events.get(events.size() - 1));
+        assertProgressClimbs(events.subList(0, events.size() - 1), 50);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadReplacesALongerOldFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gsbcy.apk");
+        // The old file is longer than the body, so a tail left over from it would show.
+        Files.write(file.toPath(), new byte[apk.length + 1_000]);
+
+        download("/gsbcy.apk", file);
+
+        assertDownloaded(file);
+    }
+
+    @Test
+    public void downloadSucceedsAfterABrokenOne() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gsbcy.apk");
+        download("/broken.apk", file);
+        events.clear();
+
+        download("/gsbcy.apk", file);
+
+        assertDownloaded(file);
+    }
 }
